BitArray can write a multi-bit value in one call, most significant bit first, but it can only read one bit at a time. Code that needs a field back, such as a byte, a length or a code word, must loop over single bits and shift by hand. There is also no way to get the finished bit sequence out as bytes, even though the class already reports how many bytes it would take.

Callers should be able to read a value of up to 32 bits from any position, in the same order it was written. They should also be able to export the whole sequence as a byte array. Out-of-range reads should fail clearly rather than quietly returning zeros.

Writing and reading are out of balance in this class. appendBits takes the low count bits of a value and appends them most significant first: value 5 with count 3 becomes true, false, true. The only way back out is get(i), which tests one bit in word i/32 at position i&31. Any code that wants to recover a 5-bit length or an 8-bit byte written by appendBits has to repeat the shift-and-or loop itself. The codec classes write exactly such fields, for example 5-bit and 16-bit lengths and 8-bit bytes. Anything that checks or consumes that output probably rebuilds the values by hand today.

The same gap shows at the byte level. getSizeInBytes rounds bitCount up to whole bytes, so 9 bits gives 2. Yet nothing produces those bytes. The count is only useful to code that does the packing itself.

I want two reads. One returns an int built from count bits starting at a given position, with the first bit read becoming the most significant. That is the exact inverse of appendBits. The other returns a byte array of getSizeInBytes() length. Each byte holds eight consecutive bits, the first of them in the top bit of the byte, following the same most-significant-first order.

For the multi-bit read I will loop over get(i) and shift each bit into the result. Pulling the value straight out of the words array would be faster, but a field can straddle two words. The packing inside a word is lowest position first, while the value order is most significant first. Handling both at once invites off-by-one mistakes. appendBits already takes the simple route and calls append once per bit, so a per-bit read matches the file's style and mirrors the writer exactly.

The count limit should be the writer's limit: 0 to 32, with the same "Num bits must be between 0 and 32" message. Rather than copy that if block, I will move it into a small private static helper that both appendBits and the new read call. appendBits keeps the same condition and message, so callers see identical behaviour, including an IllegalArgumentException for count 33 or -1. The helper only guarantees the two stay in step.

The new read also needs a range check, which get does not have. get(i) trusts the index. Past bitCount it returns whatever is in the word, normally false, until it runs off the array. For a multi-bit read, silently padding with zeros would hide a misaligned offset, so I will reject from < 0 or from > bitCount - count with an IndexOutOfBoundsException. I write the upper check as from > bitCount - count, not from + count > bitCount. count is at most 32 and bitCount is non-negative, so the subtraction cannot overflow, whereas a huge from plus count could wrap. A zero-bit read at from == bitCount is allowed and returns 0. It is the natural empty read at the end, just as appendBits accepts count 0. I am leaving get itself alone. Adding a check there would change what current callers get for an out-of-range index.

A full 32-bit read returns the same int that was appended, sign included, because the result is shifted 32 times and every bit is kept. A shorter read returns the low bits zero-extended. For example, ByteRun appends bytes[start + i] with count 8. A byte of -1 writes eight ones, and reading them back gives 255, not -1. That is the honest content of those eight bits, and the caller can cast to byte if it wants the signed form.

The byte export sizes its array with getSizeInBytes(), so the two always agree. Each full byte is one 8-bit read at i * 8. The last byte may be short when bitCount is not a multiple of 8. Then I read only the remaining count bits and shift them left by 8 - count, so they sit at the top of the byte with zeros below. That keeps the first bit of the sequence as the top bit of the first byte, with trailing padding at the end, which is how a bit stream is normally laid out as bytes. An empty array gives a zero-length result because getSizeInBytes returns (0 + 7) / 8 = 0.

Two worked examples. Take an array filled by appendBits(5, 3). Today get(0), get(1) and get(2) give true, false, true, and nothing else reads them. With the new lines, reading 3 bits from 0 gives 5. The byte export gives one byte, 5 << 5 = 160, which is (byte) 0xA0, or -96 as a Java byte. Now append appendBits(31, 5) and then appendBits(4, 4), for 9 bits. Reading 5 bits from 0 gives 31 and reading 4 bits from 5 gives 4. The export has two bytes. The first holds the first eight bits, 11111010, which is 0xFA. The second holds the ninth bit, a 0, shifted to the top, which is 0x00. A read of 4 bits from 6 would need bit 9, so it throws IndexOutOfBoundsException.

Nothing else in the class changes behaviour. append, ensureCapacity, equals, hashCode, toString and clone are untouched. The file header lists the reading methods, so it gets the two new ones. The comment in appendBits gains a note that the new read returns bits in the same order. The comment on getSizeInBytes now says it is also the length of the exported array.

Tests should pin down a few things. Round trips for counts 0, 1, 8 and 32 should include a negative value at 32. A field that crosses the word boundary, say 8 bits from position 28, should read back correctly. Reads should be rejected for negative from, for one bit past bitCount, and for counts -1 and 33. The byte export should be checked for an empty array, an exact multiple of 8, and a short final byte with its bits at the top.

@@ -1,7 +1,7 @@
 /*
  * Growable sequence of bits packed lowest-position-first into 32-bit words. append and appendBits
- * add bits at bitCount and grow words through ensureCapacity, while get, equals, hashCode and
- * toString read them back.
+ * add bits at bitCount and grow words through ensureCapacity, while get, getBits, toByteArray,
+ * equals, hashCode and toString read them back.
  */
 package bits;
 
@@ -28,15 +28,19 @@
     }
 
     public final void appendBits(int value, int count) {
-        if (count < 0 || count > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(count);
         ensureCapacity(this.bitCount + count);
         while (count > 0) {
             // Copies the low count bits of value, most significant first: value 5 with count 3
-            // appends true, false, true.
+            // appends true, false, true. getBits reads them back in the same order.
             append(((value >> (count - 1)) & 1) == 1);
             count--;
+        }
+    }
+
+    private static void checkNumBits(int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
     }
 
@@ -71,9 +75,36 @@
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    public final int getBits(int from, int count) {
+        // Inverse of appendBits: the bit at from becomes the most significant of the count bits,
+        // so after appendBits(5, 3) at position 0, getBits(0, 3) returns 5.
+        checkNumBits(count);
+        if (from < 0 || from > this.bitCount - count) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + from + " to " + (from + count) + " out of range, bitCount is " + this.bitCount);
+        }
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 1) | (get(from + i) ? 1 : 0);
+        }
+        return result;
+    }
+
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes: 9 bits gives 2.
+        // Rounds up to whole bytes: 9 bits gives 2. This is also the length of toByteArray().
         return (this.bitCount + 7) / 8;
+    }
+
+    public final byte[] toByteArray() {
+        // Eight bits per byte, first bit in the top position, as appendBits(value, 8) wrote them.
+        byte[] result = new byte[getSizeInBytes()];
+        for (int i = 0; i < result.length; i++) {
+            int from = i * 8;
+            int count = Math.min(8, this.bitCount - from);
+            // A short final byte keeps its bits at the top and is padded with zeros below.
+            result[i] = (byte) (getBits(from, count) << (8 - count));
+        }
+        return result;
     }
 
     @Override
